The "_text" attributes stored on edges (select, guard, sync and update text) are meant to be readable source text, but only &lt;, &gt; and &amp; are decoded. Any other XML escape survives verbatim: &quot; and &apos; in a string or update, or numeric character references such as &#60; or &#x3c; that some editors and tools write instead of named entities. A guard saved as "x &#60; 5" is shown as escaped markup rather than "x < 5". These texts should decode all five predefined XML entities and numeric character references. Anything that is not a valid reference should be left exactly as written.

Today the unescaping is three chained String.replace calls: "&lt;" to "<", then "&gt;" to ">", then "&amp;" to "&". According to the fillEdge documentation, this result is what ends up under the "<part>_text" keys. The comment in unescapeXml explains that &amp; goes last so that "&amp;lt;" turns into "&lt;" and not "<". That ordering is the only thing stopping a value from being decoded twice. It works for three entities, but it scales badly. Every new entity added to the chain has to be placed before &amp;, and numeric references such as &#60; or &#x3c; cannot be handled with literal replacements at all.

The gap is real for XML in general. The predefined entity set also includes &quot; and &apos;. Writers may also emit any character as a decimal or hexadecimal character reference. A model with an update like s = &quot;a&quot; or a guard written as x &#60; 5 currently yields text that still contains the escape, and the methods doc comment says so: any other entity stays as written.

I am replacing the replace chain with a single left-to-right scan. When the scan sees '&', it looks for the next ';', takes the name in between, and asks a small helper to decode it. If the helper returns a string, the scan appends it and resumes after the ';'. Otherwise it appends the '&' as an ordinary character and moves on by one. A single pass can never decode its own output, so the "&amp;lt;" guarantee no longer depends on the order of calls. I am rewriting the comment to say that rather than "replaced last".

One obvious alternative is to keep the chain and add .replace("&quot;", "\"").replace("&apos;", "'") before the &amp; step. That covers the named entities, but numeric references would still need a regex loop, and the ordering subtlety would remain. Another alternative is to route the text through an XML parser. That would pull in machinery for a job that is only a few lines of scanning, and it would reject the malformed input we currently pass through unchanged.

The named entities go into a static HashMap, which the file already imports. The map holds lt, gt, amp, quot and apos. Numeric references start with '#'. If the next character is 'x', the rest is parsed as hex, and otherwise as decimal. XML only allows a lowercase 'x', so "&#X41;" is left alone. Integer.parseInt accepts a leading sign, so I first check that the first digit is valid for the radix with Character.digit. This keeps "&#+60;" and "&#-5;" as literal text. Overflowing values throw NumberFormatException and are caught. Values outside Character.isValidCodePoint are rejected, and valid ones go through Character.toChars, which also handles supplementary characters correctly.

For edge cases, "&" with no later ';' stays as it is. So does "&;", because the name must be at least one character long (end > i + 1). An unknown name like "&foo;" is also unchanged. The scan uses the first ';' after the '&'. In "a & b; c &lt; d", the first candidate name is " b", which is not decoded. The '&' is copied, and scanning resumes right after it, so the later "&lt;" is still found and decoded. A null argument still throws a NullPointerException, as the old str.replace did, so callers see no new failure mode there.

Here is an example where the result changes. "x &#60; 5 &amp;&amp; s == &quot;a&quot;" currently becomes "x &#60; 5 && s == &quot;a&quot;". With the new scan it becomes "x < 5 && s == \"a\"". The hex form "&#x3c;" likewise becomes "<", where today it stays as it is.

Here are examples where the result must not change. "&amp;lt;" gives "&lt;" both before and after. "&amp;amp;" gives "&amp;" both times. "&&lt;" gives "&<" both times, because the first '&' fails to decode the name "&lt" and is copied through, and the second '&' decodes "lt". Input that contains only the three old entities, in any combination, therefore produces the same result as before. Callers that only relied on &lt;, &gt; and &amp; notice no difference.

Only the text values are affected. Attribute values stored with the "select_", "guard_" and similar prefixes are not passed through this function now, and I leave that alone, because changing it would alter other stored results that nobody asked about. I am updating the fillEdge comment so that "unescaped" says precisely what is decoded.

A test should pin down several things: each of the five named entities, decimal and hex references, a supplementary code point such as "&#x1F600;", and the no-double-decoding case "&amp;lt;". It should also cover inputs that must pass through untouched: "&foo;", "&#;", "&#x;", "&#X41;", "&#-5;" and a lone "&". A model-level test in the style of the existing parser test could load a template whose guard contains "&#60;" and check the "guard_text" attribute.

@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class TemplateVisitor {
+
+	/**
+	 * The predefined XML entities, keyed by the name between '&' and ';'.
+	 */
+	private static final HashMap<String, String> XML_ENTITIES = new HashMap<String, String>();
+	static {
+		XML_ENTITIES.put("lt", "<");
+		XML_ENTITIES.put("gt", ">");
+		XML_ENTITIES.put("amp", "&");
+		XML_ENTITIES.put("quot", "\"");
+		XML_ENTITIES.put("apos", "'");
+	}
 
 	/**
 	 * Throws a RuntimeException if a transition, or the template's initial location, names a
@@ -126,8 +138,9 @@
 	}
 
 	/**
-	 * For each optional part, stores the parsed expression from getFirst, the unescaped source
-	 * text under "<part>_text", and the part's attributes with a prefix; a guard attribute "x"
+	 * For each optional part, stores the parsed expression from getFirst, the source text with
+	 * XML entity and character references decoded under "<part>_text", and the part's
+	 * attributes with a prefix; a guard attribute "x"
 	 * becomes "guard_x". Probability sets only the expression.
 	 */
 	private static void fillEdge(Edge edge) {
@@ -172,10 +185,56 @@
 	}
 	
 	/**
-	 * Decodes only the three entities below; any other entity stays as written.
+	 * Decodes the five predefined XML entities and decimal or hexadecimal character references;
+	 * anything that is not a valid reference stays as written.
 	 */
 	private static String unescapeXml(String str){
-		// &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
-		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;","&");
+		// Decoding is a single pass, so its output is never decoded again: "&amp;lt;" becomes
+		// "&lt;" and not "<".
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '&') {
+				int end = str.indexOf(';', i + 1);
+				if (end > i + 1) {
+					String decoded = decodeEntity(str.substring(i + 1, end));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text for an entity name such as "lt", "#60" or "#x3c", or null if the name is
+	 * not a predefined entity or a valid character reference.
+	 */
+	private static String decodeEntity(String name){
+		String named = XML_ENTITIES.get(name);
+		if (named != null)
+			return named;
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		boolean hex = name.charAt(1) == 'x';
+		String digits = hex ? name.substring(2) : name.substring(1);
+		int radix = hex ? 16 : 10;
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 }
